The code that answers a peer's request to start authentication repeats itself in its DEV_CERT, TOKEN and DCA branches. Each one fills in the same identity fields, assembles the signed text by hand, records step 1 and writes its status codes and messages as literals. A change to any of these has to be made several times, and a missed copy would make one method disagree with the others. Please rework it so that each shared rule is stated once and each branch shows only what is particular to it. Peers must receive exactly the same responses as today.

The three branches of this processor do one job with different ingredients. Each builds a response with the device's sn, its model and the requested auth type, turns away missing inputs, signs a peer-side value followed by random2 and the hex of the encoded public key, records step 1 and reports SUCC. Today all of that is written out in full in each branch, so what really distinguishes DEV_CERT from TOKEN or DCA is buried among lines that are the same everywhere.

The part that worries me most is the signed text. It is assembled in three separate expressions: random1 + random2 + hex for TOKEN, random + random2 + hex for DEV_CERT, and dynamicCode + random2 + hex for DCA. The peer presumably rebuilds the same string to check the signature, so order and encoding are a contract. A contract like that should have one definition that all three branches use.

The second repetition is the outcome. Every early exit sets a code, sets a message and returns, always in three lines. The literal "FAIL" appears in every branch and twice more in the dispatch, and "SUCC" with "successful!" appears three times. A typo in one of them would compile and only surface as a peer that does not understand the answer. Named constants plus one small method that fills in code and message remove that risk and make each guard a single return.

The third is the success ending. All three branches call handeRespondentStep1 first and set SUCC only afterwards. That order matters: in TOKEN and DCA, an exception from recording the step lands in the catch and becomes a FAIL. I want that order held in one method, respondSuccess, so a branch cannot report success without having recorded the step.

I consider going further and writing one template flow with the three methods as strategies behind it. The branches differ too much for that to pay off. TOKEN places an authorization code in the response, DEV_CERT signs through signByRkiPrivateKey, which takes a string, and DCA sends an encrypted key in eccPub. A template would need a hook for nearly every step and would read worse than three short methods that share small helpers. The helpers stay private, because nothing outside needs them.

DEV_CERT and the other two therefore share the composition of the text but not the signing itself. buildSignData returns the string, and signWithDeviceKey takes it from there for TOKEN and DCA, converting it to UTF-8 bytes, calling SecurityUtils.sign and encoding the result as Base64. DEV_CERT hands the string from buildSignData straight to the certificate manager, as it does now. Folding both kinds of key into one method would need a flag, and that would hide the one difference worth seeing.

For TOKEN with random1 "12345678" and random2 "87654321", the present lines sign "1234567887654321" followed by the hex of the key. With the new lines buildSignData receives "12345678", "87654321" and the encoded key, and returns the same characters in the same order. The sign and eccPub fields still hold Base64 text of the signature and of the encoded key. The only difference in handling is that the key's encoding is read once into ecc and reused, where today it is requested twice.

The dispatch becomes a switch on authType. A switch on a null string throws, so the null guard has to stay in front of it, and it does: a null authType still yields FAIL with "authType must not be empty!" and no other field set at that point. For an authType of "FOO", the present chain falls through to the last branch, which sets the model, FAIL and "authType is unsupported!". The default case does precisely that. An empty string also matches no case and ends there.

That fallback is deliberately not built with the shared identity helper. It sets only the model, without the sn and the auth type, and a peer may be used to that shape. Calling the helper there would quietly add two fields to the answer, so it keeps its own setModel line together with the comment that explains the difference.

The order of effects inside the branches needs care, because a failing response keeps whatever was set before the failure. In TOKEN the token field is set before any signing, so an exception in signing returns FAIL with the token still present, and I leave it that way. In DCA random2 is on the response before the private key is fetched. In DEV_CERT eccPub is filled before the signature. I also keep fetching the private key before the public one in TOKEN and DCA, since I have not checked whether those getters do any work of their own.

SecurityUtils.sign is called only inside try blocks that catch Exception, so it may declare a checked exception. The helper around it therefore declares throws Exception, which those blocks already absorb. DEV_CERT has no catch around its signing and must not gain one as a side effect. It never calls that helper, and the helpers it does use wrap only calls that it already makes uncaught, so they need no throws clause.

The DCA endings stay distinct. A dynamic code that is null or shorter than 8 characters still gives REJE with "user cancel!", so a code of "1234567" is a rejection and not a failure. A timeout still shows its toast before FAIL is returned with the exception's message, whatever that message is, null included. The finally block still cancels the prompt, because a return through a helper inside the try leaves the block the same way a plain return does.

As far as I know the program, AuthenticationServer constructs this processor with the request and calls execute(), and neither signature moves. The constants carry the same text as the literals they replace, so whatever travels to the peer or is stored with step 1 is unchanged. I give the helpers fairly specific names, because a private method that shares a signature with an accessible one in the parent class would not compile.

A test should pin the answers and not the helpers. For each auth type it should check code, message, sn, model and authType on a missing input, and for an unknown type that only the model accompanies FAIL. On success it should verify the signature against peer value, random2 and key hex, and check that step 1 received the same type name and values. A case where recording the step throws should give FAIL in TOKEN and DCA and let the exception through in DEV_CERT.

@@ -39,6 +39,14 @@
 
 public class RequestAuthProcessor extends AbstractProcessor<RequestAuthRequest, RequestAuthResponse> {
 
+    private static final String AUTH_TYPE_DEV_CERT = "DEV_CERT";
+    private static final String AUTH_TYPE_TOKEN = "TOKEN";
+    private static final String AUTH_TYPE_DCA = "DCA";
+
+    private static final String CODE_SUCCESS = "SUCC";
+    private static final String CODE_FAIL = "FAIL";
+    private static final String CODE_REJECT = "REJE";
+
     public RequestAuthProcessor(RequestAuthRequest data) {
         super(data);
     }
@@ -55,24 +63,21 @@
         // Only null is caught here. An empty string matches none of the three names and ends in
         // the unsupported branch.
         if(Objects.isNull (authType)){
-            response.setCode ("FAIL");
-            response.setMessage ("authType must not be empty!");
-            return response;
-        }
-        if(Objects.equals ("DEV_CERT",authType)){
-           return requestAuthDevCert();
-        }else  if(Objects.equals ("TOKEN",authType)){
-            return requestAuthToken();
-        } else if (Objects.equals ("DCA", authType)) {
-            return requestAuthDCA();
-        } else {
-            // Only this fallback sets the model without also setting this device's sn and auth
-            // type.
-            response.setModel (Build.MODEL);
-            response.setCode ("FAIL");
-            response.setMessage ("authType is unsupported!");
-        }
-        return response;
+            return respondFail (response, "authType must not be empty!");
+        }
+        switch (authType) {
+            case AUTH_TYPE_DEV_CERT:
+                return requestAuthDevCert();
+            case AUTH_TYPE_TOKEN:
+                return requestAuthToken();
+            case AUTH_TYPE_DCA:
+                return requestAuthDCA();
+            default:
+                // Only this fallback sets the model without also setting this device's sn and auth
+                // type.
+                response.setModel (Build.MODEL);
+                return respondFail (response, "authType is unsupported!");
+        }
     }
 
     /**
@@ -82,14 +87,9 @@
     private RequestAuthResponse requestAuthToken() {
         String sn = request.getSn ();
         String token = request.getToken ();
-        RequestAuthResponse response = new RequestAuthResponse ();
-        response.setSn (DeviceIdentifierUtils.getIdentifier ());
-        response.setModel (Build.MODEL);
-        response.setAuthType (request.getAuthType ());
+        RequestAuthResponse response = newBranchResponse ();
         if (Objects.isNull (token)) {
-            response.setCode ("FAIL");
-            response.setMessage ("token must not be empty!");
-            return response;
+            return respondFail (response, "token must not be empty!");
         }
         String random2 = RandomUtils.getRandomNum (8);
 
@@ -105,22 +105,13 @@
             // signature.
             response.setToken (authorizationCode);
             PrivateKey privateKey = AuthStepManager.getInstance().getPrivateKey ();
-            PublicKey publicKey = AuthStepManager.getInstance().getPublicKey ();
-            String signData = random1 + random2 + BytesUtils.bytesToHex (publicKey.getEncoded ());
-            byte[] bytes = SecurityUtils.sign (privateKey, signData.getBytes (StandardCharsets.UTF_8));
-            byte[] ecc = publicKey.getEncoded ();
-            response.setSign (Base64.getEncoder ().encodeToString (bytes));
-            response.setEccPub (Base64.getEncoder ().encodeToString (ecc));
-
-            AuthStepManager.getInstance().handeRespondentStep1 (sn, "TOKEN", random1, random2);
-            response.setCode ("SUCC");
-            response.setMessage ("successful!");
-            return response;
+            byte[] ecc = AuthStepManager.getInstance().getPublicKey ().getEncoded ();
+            response.setSign (signWithDeviceKey (privateKey, random1, random2, ecc));
+            response.setEccPub (encodeBase64 (ecc));
+            return respondSuccess (response, sn, AUTH_TYPE_TOKEN, random1, random2);
         } catch (Exception e) {
             Timber.e (e);
-            response.setCode ("FAIL");
-            response.setMessage (e.getMessage ());
-            return response;
+            return respondFail (response, e.getMessage ());
         }
     }
 
@@ -135,19 +126,12 @@
         String random = request.getRandom ();
         String mfgSubCa = request.getMfgSubCa ();
         String rkiCert = request.getRkiCert ();
-        RequestAuthResponse response = new RequestAuthResponse ();
-        response.setSn (DeviceIdentifierUtils.getIdentifier ());
-        response.setModel (Build.MODEL);
-        response.setAuthType (request.getAuthType ());
+        RequestAuthResponse response = newBranchResponse ();
         if(Objects.isNull (random)) {
-            response.setCode ("FAIL");
-            response.setMessage ("random must not be empty!");
-            return response;
+            return respondFail (response, "random must not be empty!");
         }
         if(Objects.isNull (mfgSubCa) || Objects.isNull (rkiCert)) {
-            response.setCode ("FAIL");
-            response.setMessage ("mfgSubCa or rkiCert must not be empty!");
-            return response;
+            return respondFail (response, "mfgSubCa or rkiCert must not be empty!");
         }
         String random2 = RandomUtils.getRandomNum (8);
         // random2 is set before the certificate checks, so the FAIL responses that follow also
@@ -156,14 +140,10 @@
         String nptManufacturingCA = CertificateManager.getInstance().getNPTManufacturingCA ();
         boolean verifyMFGCertificateChain = CertificateManager.getInstance().verifyCertificate (nptManufacturingCA, mfgSubCa);
         if(!verifyMFGCertificateChain){
-            response.setCode ("FAIL");
-            response.setMessage ("verify mfgSubCa fail!");
-            return response;
+            return respondFail (response, "verify mfgSubCa fail!");
         }
         if (!CertificateManager.getInstance().isRkiExist ()) {
-            response.setCode ("FAIL");
-            response.setMessage ("remote rki cert not exist!");
-            return response;
+            return respondFail (response, "remote rki cert not exist!");
         }
         // The peer's public key is taken from rkiCert as verified by the peer's mfgSubCa, and the
         // step info keeps it under this sn.
@@ -175,16 +155,13 @@
         String mfgsubca = CertificateManager.getInstance().getMFGSubCA ();
         response.setRkiCert (rkiCert1);
         response.setMfgSubCa (mfgsubca);
-        PublicKey publicKey = AuthStepManager.getInstance().getPublicKey ();
-        byte[] ecc = publicKey.getEncoded ();
-        response.setEccPub (Base64.getEncoder ().encodeToString (ecc));
-        String signData = random + random2 + BytesUtils.bytesToHex (publicKey.getEncoded ());
+        byte[] ecc = AuthStepManager.getInstance().getPublicKey ().getEncoded ();
+        response.setEccPub (encodeBase64 (ecc));
+        // Signed with the RKI private key, not with the device key of the other branches.
+        String signData = buildSignData (random, random2, ecc);
         byte[] signed = CertificateManager.getInstance().signByRkiPrivateKey (signData);
-        response.setSign (Base64.getEncoder ().encodeToString (signed));
-        AuthStepManager.getInstance().handeRespondentStep1 (sn, "DEV_CERT", random, random2);
-        response.setCode ("SUCC");
-        response.setMessage ("successful!");
-        return response;
+        response.setSign (encodeBase64 (signed));
+        return respondSuccess (response, sn, AUTH_TYPE_DEV_CERT, random, random2);
     }
 
     /**
@@ -196,16 +173,11 @@
         String sn = request.getSn ();
         String random = request.getRandom ();
         request.getInitiation ();
-        RequestAuthResponse response = new RequestAuthResponse ();
-        response.setSn (DeviceIdentifierUtils.getIdentifier ());
-        response.setModel (Build.MODEL);
-        response.setAuthType (request.getAuthType ());
+        RequestAuthResponse response = newBranchResponse ();
         // This return comes before the try, so the finally block's cancelDynamicCodeAuth does not
         // run for it.
         if (Objects.isNull (random)) {
-            response.setCode ("FAIL");
-            response.setMessage ("random must not be empty!");
-            return response;
+            return respondFail (response, "random must not be empty!");
         }
 
         try {
@@ -217,19 +189,14 @@
             // A null code or one shorter than 8 characters is treated as a user rejection, REJE
             // rather than FAIL.
             if(Objects.isNull (dynamicCode) || dynamicCode.length () < 8){
-                response.setCode ("REJE");
-                response.setMessage ("user cancel!");
-                return response;
+                return respond (response, CODE_REJECT, "user cancel!");
             }
 
             String random2 = RandomUtils.getRandomNum (8);
             response.setRandom (random2);
             PrivateKey privateKey = AuthStepManager.getInstance().getPrivateKey ();
-            PublicKey publicKey = AuthStepManager.getInstance().getPublicKey ();
-            String signData = dynamicCode + random2 + BytesUtils.bytesToHex (publicKey.getEncoded ());
-            byte[] bytes = SecurityUtils.sign (privateKey, signData.getBytes (StandardCharsets.UTF_8));
-            byte[] ecc = publicKey.getEncoded ();
-            response.setSign (Base64.getEncoder ().encodeToString (bytes));
+            byte[] ecc = AuthStepManager.getInstance().getPublicKey ().getEncoded ();
+            response.setSign (signWithDeviceKey (privateKey, dynamicCode, random2, ecc));
 
             byte[] pmk = AuthStepManager.getInstance().getPmk ();
             // 生成ptk
@@ -237,21 +204,15 @@
             // The eccPub field carries the result of SecurityUtils.encrypt(ptk, ecc), not the raw
             // encoded public key used in the other branches.
             byte[] encrypted = SecurityUtils.encrypt (ptk, ecc);
-            response.setEccPub (Base64.getEncoder ().encodeToString (encrypted));
-
-            AuthStepManager.getInstance().handeRespondentStep1 (sn, "DCA", dynamicCode, random2);
-            response.setCode ("SUCC");
-            response.setMessage ("successful!");
-            return response;
+            response.setEccPub (encodeBase64 (encrypted));
+            return respondSuccess (response, sn, AUTH_TYPE_DCA, dynamicCode, random2);
         } catch (Exception e) {
             Timber.e (e);
             // Only a timeout also shows a toast; every exception returns FAIL with its message.
             if (e instanceof TimeoutException) {
                 ToastUtils.showShort ("Authentication time out!");
             }
-            response.setCode ("FAIL");
-            response.setMessage (e.getMessage ());
-            return response;
+            return respondFail (response, e.getMessage ());
         }
         finally {
             // Runs on every exit from the try, including the REJE return, so the dynamic-code
@@ -259,4 +220,55 @@
             AuthStepUIManager.getInstance().cancelDynamicCodeAuth ();
         }
     }
+
+    /**
+     * Creates the response that every supported branch starts from. It carries this device's sn and
+     * model and echoes the requested auth type.
+     */
+    private RequestAuthResponse newBranchResponse() {
+        RequestAuthResponse response = new RequestAuthResponse ();
+        response.setSn (DeviceIdentifierUtils.getIdentifier ());
+        response.setModel (Build.MODEL);
+        response.setAuthType (request.getAuthType ());
+        return response;
+    }
+
+    /**
+     * Builds the text to be signed: the peer-side value, random2 and the hex of this device's
+     * encoded public key, in that order and without separators.
+     */
+    private static String buildSignData(String peerValue, String random2, byte[] ecc) {
+        return peerValue + random2 + BytesUtils.bytesToHex (ecc);
+    }
+
+    private static String signWithDeviceKey(PrivateKey privateKey, String peerValue, String random2, byte[] ecc) throws Exception {
+        String signData = buildSignData (peerValue, random2, ecc);
+        return encodeBase64 (SecurityUtils.sign (privateKey, signData.getBytes (StandardCharsets.UTF_8)));
+    }
+
+    private static String encodeBase64(byte[] data) {
+        return Base64.getEncoder ().encodeToString (data);
+    }
+
+    /**
+     * Records step 1 for the peer sn and only then reports SUCC, so an exception while recording
+     * never leaves a response marked as successful.
+     */
+    private static RequestAuthResponse respondSuccess(RequestAuthResponse response, String sn, String authType, String peerValue, String random2) {
+        AuthStepManager.getInstance().handeRespondentStep1 (sn, authType, peerValue, random2);
+        return respond (response, CODE_SUCCESS, "successful!");
+    }
+
+    private static RequestAuthResponse respondFail(RequestAuthResponse response, String message) {
+        return respond (response, CODE_FAIL, message);
+    }
+
+    /**
+     * Sets only the code and the message. Fields that were filled in earlier stay on the response.
+     */
+    private static RequestAuthResponse respond(RequestAuthResponse response, String code, String message) {
+        response.setCode (code);
+        response.setMessage (message);
+        return response;
+    }
 }
